Each component's tag in the Derived_track_loc_info_grp type description is typed twice as a bare number: once in its field entry and again in the tag decoder. The class comments already warn that a tag changed in one place must be copied by hand to the other, or the two tables disagree about where a component belongs. Nothing in the code enforces this, and the numbers look alike and are easy to mix up. Each tag should be written once, under a readable name, so the two tables cannot drift apart. The encoded form and the public accessors must not change.

The static c_typeinfo table describes the set in two parallel structures. The Fields array holds nine SequenceFieldInfo entries, and each one wraps a KMCStringInfo whose first argument is a Tags object built from a one-element short array such as -32764 or -32752. After it, the TagDecoder lists nine TagDecoderElement entries, and each one repeats the same tag as a cast literal, for example (short)-32764, beside its slot index. The runtime probably uses the field entry's tag when it encodes and the decoder entry when it decodes. So the nine numbers have to match pairwise, and the only thing keeping them in step is a comment.

The weakness is the idiom itself. A magic number duplicated across a long table invites drift, and the table makes it worse because the values cluster: -32014, -32013 and -32012 sit next to each other for the zip code, state code and country code. Someone fixing one field's tag has to find the matching decoder line by counting. The decoder shows no field names, only numbers and indexes. The Javadoc on c_typeinfo says it directly: a tag changed in a field entry must be copied to the decoder entry with the same index.

The clearer idiom is one named constant per component tag, declared once and used by both tables. I will declare nine private final static short constants, TAG_TRACK_LOC_IATA_CD, TAG_GMT_OFFSET and so on, named after the accessors so the link to each slot can be read off directly. Each field entry's Tags array then reads new short[]{TAG_GMT_OFFSET}, and each decoder entry reads new TagDecoderElement(TAG_GMT_OFFSET, 1). A mismatched pair can then only come from choosing the wrong name, and that shows up when reading the line, which a wrong digit does not.

I considered going further. One option is to replace the nine copied KMCStringInfo blocks with a helper that builds an IA5String field from a tag, a name and an index. Another is to build the decoder by walking the field list. Both would reshape the whole table and make it harder to compare with the ASN.1 module it mirrors. Building the decoder from the field list would also depend on accessors of the metadata classes that this file never calls. Named constants fix the duplicated-tag problem with no new API and leave every entry's shape as it is. The slot index in each decoder entry stays a literal; that pairing is a separate concern, and the Javadoc should say it still has to match.

The constants are compile-time constants. Each is an int literal in short range assigned to a final short, so the compiler narrows them and they are inlined wherever they are used. Static initialisation order therefore cannot leave c_typeinfo with zero tags. I will still declare them above c_typeinfo so the table reads top-down. The cast in the decoder entries disappears because the constants are already short, and the argument type the constructor receives is unchanged.

The set's own tag, -32768 in the outer Tags of the SetInfo, is not a component tag and has no decoder counterpart, so it stays a literal. The per-field names such as "track-loc-iata-cd", the positions 0 to 8 and the trailing 3 and null arguments all stay as they are. This change is only about the tag values.

Indentation needs care because the field entries are not uniformly indented. The first four sit at one depth, "current-loc-type" is two tabs deeper, and the last four are one tab deeper than the first group. Each replaced Tags line keeps the indentation it has now. The constant block follows the file's existing order of private final static modifiers.

A worked example: for the first field today, the field entry holds -32764 and the decoder holds (short)-32764 mapped to slot 0. Afterwards both read TAG_TRACK_LOC_IATA_CD, whose value is -32764, so the table the runtime receives is identical. For the state code, today's field literal -32013 and decoder literal (short)-32013 at index 6 both become TAG_TRACK_STATE_CODE, still -32013 at index 6. If someone later edits the field entry and types -32012 by mistake, that value duplicates the country code's tag and the decoder disagrees. With the constants, the same slip would mean writing TAG_TRACK_COUNTRY_CODE inside the state-code entry, which is plainly out of place.

The Javadoc above c_typeinfo becomes false as written, because a tag no longer has to be copied between entries. I will reword it to say that both tables take their tags from the constants, and that the slot index in each decoder entry must still match the field's position. The class header comment only says the decoder pairs each field's tag with a slot and that indexes, field entries and decoder entries must agree. That remains true, so it stays.

Callers see nothing new. The constants are private, getTypeInfo and getStaticTypeInfo return the same table, and no accessor changes. A test should encode a fully populated instance, decode it, and check that each getter returns its original string. That pins down that each tag still routes to the same slot. A second check can compare the encoded bytes against an encoding taken before the change, to confirm the wire format is untouched.

@@ -268,11 +268,26 @@
 		return c_typeinfo;
 	}
 
+	/*
+	 * Tags of the nine components, in slot order. The field entries and the tag decoder below
+	 * both read them from here, so each tag is written only once.
+	 */
+	private final static short TAG_TRACK_LOC_IATA_CD = -32764;
+	private final static short TAG_GMT_OFFSET = -32752;
+	private final static short TAG_ADMIN_LOC_CODE = -32413;
+	private final static short TAG_HAL_ADDRESS = -32302;
+	private final static short TAG_CURRENT_LOC_TYPE = -32239;
+	private final static short TAG_TRACK_CITY_ZIP_CODE = -32014;
+	private final static short TAG_TRACK_STATE_CODE = -32013;
+	private final static short TAG_TRACK_COUNTRY_CODE = -32012;
+	private final static short TAG_TRACK_CITY_NAME = -31955;
+
 	/**
 	 * Describes the set to the runtime. A Fields array holds nine IA5String entries whose names
 	 * and positions 0 to 8 match the accessor slots, and a TagDecoder lists each field's tag
-	 * beside its slot index. A tag changed in a field entry must be copied to the decoder entry
-	 * with the same index, or the two tables disagree about where that component goes.
+	 * beside its slot index. Both tables take their tags from the TAG_ constants above, so a tag
+	 * is changed in one place; the slot index in each decoder entry must still match the
+	 * position of the field entry that uses the same constant.
 	 */
 	private final static SetInfo c_typeinfo = new SetInfo(
 		new Tags(new short[]{-32768}),
@@ -284,7 +299,7 @@
 			new SequenceFieldInfo(
 				new TypeInfoRef(
 						new KMCStringInfo(
-								new Tags(new short[]{-32764}),
+								new Tags(new short[]{TAG_TRACK_LOC_IATA_CD}),
 								new QName("com.oss.asn1", "IA5String"),
 								new QName("builtin", "IA5String"),
 								18,
@@ -298,7 +313,7 @@
 			new SequenceFieldInfo(
 				new TypeInfoRef(
 						new KMCStringInfo(
-								new Tags(new short[]{-32752}),
+								new Tags(new short[]{TAG_GMT_OFFSET}),
 								new QName("com.oss.asn1", "IA5String"),
 								new QName("builtin", "IA5String"),
 								18,
@@ -312,7 +327,7 @@
 			new SequenceFieldInfo(
 				new TypeInfoRef(
 						new KMCStringInfo(
-								new Tags(new short[]{-32413}),
+								new Tags(new short[]{TAG_ADMIN_LOC_CODE}),
 								new QName("com.oss.asn1", "IA5String"),
 								new QName("builtin", "IA5String"),
 								18,
@@ -326,7 +341,7 @@
 			new SequenceFieldInfo(
 				new TypeInfoRef(
 						new KMCStringInfo(
-								new Tags(new short[]{-32302}),
+								new Tags(new short[]{TAG_HAL_ADDRESS}),
 								new QName("com.oss.asn1", "IA5String"),
 								new QName("builtin", "IA5String"),
 								18,
@@ -340,7 +355,7 @@
 			new SequenceFieldInfo(
 						new TypeInfoRef(
 								new KMCStringInfo(
-										new Tags(new short[]{-32239}),
+										new Tags(new short[]{TAG_CURRENT_LOC_TYPE}),
 										new QName("com.oss.asn1", "IA5String"),
 										new QName("builtin", "IA5String"),
 										18,
@@ -354,7 +369,7 @@
 			new SequenceFieldInfo(
 					new TypeInfoRef(
 							new KMCStringInfo(
-									new Tags(new short[]{-32014}),
+									new Tags(new short[]{TAG_TRACK_CITY_ZIP_CODE}),
 									new QName("com.oss.asn1", "IA5String"),
 									new QName("builtin", "IA5String"),
 									18,
@@ -368,7 +383,7 @@
 			new SequenceFieldInfo(
 					new TypeInfoRef(
 							new KMCStringInfo(
-									new Tags(new short[]{-32013}),
+									new Tags(new short[]{TAG_TRACK_STATE_CODE}),
 									new QName("com.oss.asn1", "IA5String"),
 									new QName("builtin", "IA5String"),
 									18,
@@ -382,7 +397,7 @@
 			new SequenceFieldInfo(
 					new TypeInfoRef(
 							new KMCStringInfo(
-									new Tags(new short[]{-32012}),
+									new Tags(new short[]{TAG_TRACK_COUNTRY_CODE}),
 									new QName("com.oss.asn1", "IA5String"),
 									new QName("builtin", "IA5String"),
 									18,
@@ -396,7 +411,7 @@
 			new SequenceFieldInfo(
 					new TypeInfoRef(
 							new KMCStringInfo(
-									new Tags(new short[]{-31955}),
+									new Tags(new short[]{TAG_TRACK_CITY_NAME}),
 									new QName("com.oss.asn1", "IA5String"),
 									new QName("builtin", "IA5String"),
 									18,
@@ -410,15 +425,15 @@
 	}),
 	0,
 	new TagDecoder(new TagDecoderElement[]{
-			new TagDecoderElement((short)-32764, 0),
-			new TagDecoderElement((short)-32752, 1),
-			new TagDecoderElement((short)-32413, 2),
-			new TagDecoderElement((short)-32302, 3),
-			new TagDecoderElement((short)-32239, 4),
-			new TagDecoderElement((short)-32014, 5),
-			new TagDecoderElement((short)-32013, 6),
-			new TagDecoderElement((short)-32012, 7),
-			new TagDecoderElement((short)-31955, 8),
+			new TagDecoderElement(TAG_TRACK_LOC_IATA_CD, 0),
+			new TagDecoderElement(TAG_GMT_OFFSET, 1),
+			new TagDecoderElement(TAG_ADMIN_LOC_CODE, 2),
+			new TagDecoderElement(TAG_HAL_ADDRESS, 3),
+			new TagDecoderElement(TAG_CURRENT_LOC_TYPE, 4),
+			new TagDecoderElement(TAG_TRACK_CITY_ZIP_CODE, 5),
+			new TagDecoderElement(TAG_TRACK_STATE_CODE, 6),
+			new TagDecoderElement(TAG_TRACK_COUNTRY_CODE, 7),
+			new TagDecoderElement(TAG_TRACK_CITY_NAME, 8),
 	}));
 
 }
